A small-video detail item loses part of its data when it travels between components. The document id, duration, channel id and name, and the author's name, avatar and id are accepted when the item is filled. After the item has been through a parcel they are all null, and even before that nothing outside the class can read them. The receiving side should get an item with these seven values intact and be able to read each one. Values never set should stay null, and the fields that already survive the trip must keep doing so.

The item is a Parcelable whose whole purpose is to carry one video entry from one component to another, yet it carries only part of itself. The class comment says so openly: seventeen public fields go through the parcel, while docId through authorId have setters only and come back null. The comment above docId repeats it, saying the value is lost when the item goes through a parcel. That is a documented defect, not a design anyone benefits from.

The cause is simple. writeToParcel ends with the write of icon, and the Parcel constructor ends with the matching read of icon. Nothing after that point touches docId, duration, channelId, channelName, authorName, authorAvatar or authorId. An item built through CREATOR therefore leaves all seven at their Java default, which is null, and no error of any kind marks the loss.

This matters because the values really are supplied. The feed list fragment fills all seven through the setters when it builds a detail item from a feed entry. A caller that sets a value on a transferable object reasonably expects it to arrive. Here the setter accepts it and the parcel silently drops it, which is probably noticed only when some later screen needs the id or the channel.

Take an item with docId "d1", duration "00:15", channelId "c7", authorName "A" and icon "i.png", with the other private values unset. Under the present lines the parcel ends with "i.png", and the rebuilt item has icon "i.png" but null for docId, duration, channelId and authorName. With the new lines the parcel goes on after "i.png" with "d1", "00:15", "c7", null, "A", null, null. The rebuilt item then holds exactly those values, including null for channelName, authorAvatar and authorId.

Carrying the values is only half of the repair. The private fields have setters and no way to read them, so a receiver holding a correctly rebuilt item still could not use docId. I therefore give each of the seven a plain getter. Without them the extra parcel content would be dead weight, and a test could not observe the result without reflection.

An alternative the code itself suggests is to make the seven fields public like the other seventeen. I decide against it. The private fields already have a convention of going through methods, and getters complete it without letting outside code assign the fields directly. Another idea is to copy authorName into author and authorAvatar into icon, since the names look close. That would change what readers of the public fields see today, and nothing here shows the pairs mean the same thing, so they stay independent and the getter comments say so.

The order is the delicate part. A parcel has no field names, so each read takes whatever comes next. I append the seven after icon on both sides and keep them in their declaration order, docId first and authorId last. Putting them at the end leaves the position of every existing value alone, so the reads up to icon behave as before. If channelId and channelName were swapped on one side only, both would still be strings and nothing would crash, but each would hold the other's value.

Matching both sides also matters beyond a single item. When several items are written back to back into one parcel, a constructor that reads seven more strings than were written would eat into the next item, and one that reads too few would leave seven strings in front of it. So the writer and the reader have to change together. Parcels are meant for transport and not for storage, and I assume nothing in the program keeps their bytes across an upgrade, though that still has to be checked.

Nulls need no special treatment. The code already uses writeString and readString for values that may be unset, and the platform round-trips a null string as null. An item that never had any of the seven values set therefore arrives with null in each getter, the same result a rebuilt item has now. An empty string likewise stays an empty string and does not turn into null. The extra cost is small: seven short strings at most, or a length marker for each one that is null.

Existing callers keep working. No setter changes its name or signature, and no public field changes. The home fragment takes only videoId and coverUrl from the item it receives, so it is unaffected. I do notice that the feed fragment passes its channel id into setChannelName. That is a question for that caller; this class should hand back whatever it was given, and the new getter will simply make the value visible.

Several comments become false and have to follow the behaviour. The class comment should speak of twenty-four fields in one order, the seventeen public ones and then the seven private ones, and should drop the claim that the latter come back null. The comment on docId should describe its place in the parcel where it now describes a loss. The warning that both sides must change together stays, because it is now true of the private fields as well.

A test should fill all seven private values with distinct strings, along with a few public ones such as icon, write the item to a parcel, rewind it and rebuild through CREATOR. Distinct values are essential, since equal ones would hide a swapped pair. A second case should leave the seven unset and expect null from every getter. A third should write two items in a row and check that the second one's videoId and docId are right, which pins down that one item consumes exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Holds one small-video detail entry in public fields and passes it between components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same seventeen public fields in
- * one fixed order. Adding, removing or reordering a field needs the same change in both, or every
- * later value is read from the wrong position. The private fields at the end, docId through
- * authorId, have setters only and are not written to the parcel, so an item rebuilt through
- * CREATOR has them null.
+ * Parcelable. writeToParcel and the Parcel constructor handle the same twenty-four fields in one
+ * fixed order: the seventeen public ones first, then the seven private ones, docId through
+ * authorId. Adding, removing or reordering a field needs the same change in both, or every later
+ * value is read from the wrong position. The private fields are filled through their setters and
+ * read through their getters, and an item rebuilt through CREATOR has the values it was written
+ * with.
  */
 package com.vivo.browser.ui.module.smallvideo.detailpage.model;
 
@@ -62,6 +63,14 @@
         dataSource = in.readString();
         cover = in.readString();
         icon = in.readString();
+        // The private values follow the public ones, in the order they are declared.
+        docId = in.readString();
+        duration = in.readString();
+        channelId = in.readString();
+        channelName = in.readString();
+        authorName = in.readString();
+        authorAvatar = in.readString();
+        authorId = in.readString();
     }
 
     public void setVideoId(String videoId) {
@@ -167,10 +176,20 @@
         dest.writeString(dataSource);
         dest.writeString(cover);
         dest.writeString(icon);
-    }
-
-    /**
-     * Kept only in memory and lost when the item goes through a parcel.
+        // The private values go last, so the public ones above keep their positions. The
+        // constructor reads them back in this same order.
+        dest.writeString(docId);
+        dest.writeString(duration);
+        dest.writeString(channelId);
+        dest.writeString(channelName);
+        dest.writeString(authorName);
+        dest.writeString(authorAvatar);
+        dest.writeString(authorId);
+    }
+
+    /**
+     * First of the seven private values that follow the public fields in the parcel. Each of them
+     * is null until its setter is called, and a null survives the parcel as null.
      */
     private java.lang.String docId;
 
@@ -196,6 +215,25 @@
         this.channelName = channelName;
     }
 
+    public String getDocId() {
+        return docId;
+    }
+
+    /**
+     * The text handed to setDuration, unchanged. It is not parsed or checked here.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
     private String authorName;
 
     public void setAuthorName(String authorName) {
@@ -213,4 +251,22 @@
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
+
+    /**
+     * Independent of the public author field. Setting one does not fill the other.
+     */
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    /**
+     * Independent of the public icon field. Setting one does not fill the other.
+     */
+    public String getAuthorAvatar() {
+        return authorAvatar;
+    }
+
+    public String getAuthorId() {
+        return authorId;
+    }
 }
